The locked saving card's duration picker does not follow its data. An asset with four or more plans gets no duration options, so only the first plan can be subscribed to. An asset with no plans throws. When refreshed data reaches a card already on screen, it keeps showing, and subscribing with, the old plan.

Every plan should be selectable, even when the options do not fit the width, and full ones recognisable without tapping. The chosen duration should survive a refresh with current figures, falling back to the first plan if it disappears or the card switches to another asset. An asset without plans should draw nothing.

The card keeps its selection as a whole plan object, taken from data.savingList.first() inside a remember that has no key. Everything that depends on a plan reads that object: the full badge, the minimum amount, the rate, the remaining percent, the progress bar, the button colour and the plan handed to subscribeClicked. That object is a snapshot of whatever data the card first saw, and only a tap on a day option ever replaces it.

The first consequence is staleness. Suppose the user has picked the 60-day plan while it has 40 percent remaining, and a new data object then arrives in which the 60-day plan is full with 0 percent remaining. Under the present lines the card still reads "%40", the bar stands at 0.4, no full badge appears, and pressing subscribe passes the old 60-day object on. The last price, which is read straight from data, moves on in the meantime, so one card mixes two generations of numbers.

The second consequence sits in the day row. It branches on data.savingList.size and has cases for 3, 2 and 1, with an empty else. With plans of 30, 60, 90 and 120 days the size is 4, the else branch runs, and the row is blank under its title. The selection stays on the 30-day plan and nothing on the card can move it, so three of the four plans cannot be bought here. The three cases also repeat the same call, differing only in the index.

The third is the empty list. first() throws NoSuchElementException on first composition, which takes down the whole screen and not just one card. On later recompositions the remembered value hides this, and that matters for the solution: if I look the plan up in the current data every time and keep calling first(), a list that becomes empty after a refresh starts to throw where it does not today. The empty case therefore has to be settled together with the staleness.

The root of the stale figures is that the state holds an answer where it should hold the user's choice. I want to remember only what the user tapped, which is nothing at first, and derive the plan to display from the current savingList on each composition. All the readers then use one derived value, so they agree with each other and with the price beside them. In the example above the same refresh gives "%0", an empty bar, the full badge and a greyed button that does nothing when pressed.

A simpler route is to add data as a key to the existing remember. That does refresh the figures, but it also throws the user's choice away on every new data object, so someone who has picked 90 days is silently moved to the first plan and may subscribe to the wrong one. Writing the selection back from an effect keeps the choice, but the card draws one pass with old values first and there are two copies to keep in step. Deriving avoids both problems.

The lookup needs some care about identity. dayCheckBox marks an option by comparing durations, so two plans that share a duration both appear selected, yet today tapping the second one still shows the second one's figures. If I matched on duration alone, the first of the two would always win and that would be a loss. So I look first for a plan equal to the tapped one, then for one with the same duration, then take the first plan. This holds whether the plan type compares by value or by identity: within one data object the tapped plan finds itself, and after a refresh the duration carries the choice across.

The remembered tap does need a key of its own, namely the asset code. If the same composition slot is reused for a different asset, a 90-day choice made for the previous one should not leak into it, and the card goes back to that asset's first plan. A refresh for the same asset leaves the key alone, so the choice survives. If assetInfo is null the key is null as well, and two such assets in a row share it; the duration match and the fallback still give a valid plan from the current list in that case.

Falling back to the first plan covers a chosen duration that vanishes. If the user has 60 days selected and the new list holds only 30 and 90, the card shows 30 and its radio button is marked, so what is displayed and what is subscribed to remain the same thing. The tap itself stays remembered, so if 60 days returns in a later refresh it is selected again, which seems reasonable to me. Before any tap the card simply follows whichever plan comes first in the current list.

For an asset with no plans I draw nothing. The other option is a card with zeros in place of the minimum, rate and capacity, in the manner of the price fallback of 0.0. A rate of "%0" reads like a real offer, though, and there is nothing to pick or subscribe to. Returning early also keeps the derived plan non-null for the rest of the function, so the layout code does not fill up with null handling.

The day row becomes a single loop over savingList, which produces the same options in the same order for one, two and three plans. Since the number of options is now open, the row also has to cope with width, so it scrolls sideways with the horizontalScroll the file already uses for its status chips. SpaceBetween goes away without visible effect: the row is only as wide as its content, so there is no spare space to distribute.

With more options on offer, finding an open plan by tapping each in turn becomes tedious, because the card's full badge speaks only for the selected duration. I therefore put the same badge, with the same text and colours, next to the label of each full option. Full options stay tappable, as they are now, so the user can still read their rate and minimum amount, and the click handler of the subscribe button remains the place that refuses them.

Inside dayCheckBox the remembered flag can go. It is overwritten from the parameters on every recomposition, and setting it to true in onClick merely anticipates what the parent does straight afterwards. A plain comparison of the two durations says the same thing with no state. The function's name, its parameters and their order stay as they are, and so does the signature of ItemLockedSavingList, so callers probably need no change; the only new effect for a direct user of dayCheckBox is the badge on a full plan.

The lookup is a plain function with no Compose in it, so it can be pinned down by ordinary unit tests: no tap gives the first plan, a tapped plan is found, a refreshed plan with the same duration is returned as the new object, a missing duration gives the first plan, the second of two plans with equal durations is returned when it was the one tapped, and an empty list gives null. A Compose test should add that four plans produce four options, that the last of them reaches subscribeClicked, and that a plan which turns full on refresh no longer does.

@@ -1,9 +1,10 @@
 /*
  * Draws two saving screens in Compose: a card that lets the user pick one locking duration for an
  * asset and subscribe to it, and a screen that lists saving activities by status with
- * pull-to-refresh and search. In the card, a remembered selected item controls the full badge, the
- * minimum amount, the rate, the remaining capacity and whether the button acts; dayCheckBox
- * reports each tap back to that selection. In the history screen, the caller passes Outcome values
+ * pull-to-refresh and search. In the card, only the user's pick is remembered; the plan it stands
+ * for is looked up in the current data and controls the full badge, the minimum amount, the rate,
+ * the remaining capacity and whether the button acts. dayCheckBox draws one option per plan and
+ * reports each tap back to that pick. In the history screen, the caller passes Outcome values
  * in and the screen sends SavingUiEvent values out. Effects keyed on those outcomes and on the
  * chosen status lower the refresh flag, copy successful data into a local list and send a request
  * whenever the status changes.
@@ -80,15 +81,40 @@
 import app.state.Outcome
 import app.state.OutcomeLoading
 
+/**
+ * Finds the plan that the card should show for the user's pick, always taken from this object's own
+ * savingList. Without a pick it is the first plan. An equal plan wins over one that only shares the
+ * duration, so two plans with the same duration can still be told apart. A pick whose duration is
+ * no longer offered falls back to the first plan. The result is null only for an empty list.
+ */
+internal fun AssetItemForSaving.planForPick(pickedItem: SavingBargainItem?): SavingBargainItem? {
+    val firstPlan = savingList.firstOrNull()
+    if (pickedItem == null) {
+        return firstPlan
+    }
+    return savingList.firstOrNull { it == pickedItem }
+        ?: savingList.firstOrNull { it.duration == pickedItem.duration }
+        ?: firstPlan
+}
+
+/**
+ * Draws the card of one asset with its locking durations. The figures always belong to the current
+ * data, while the picked duration is kept when newer data for the same asset arrives. An asset
+ * without any plan draws nothing.
+ */
 @Composable
 fun ItemLockedSavingList(
     data: AssetItemForSaving,
     subscribeClicked: (Asset, SavingBargainItem) -> Unit
 ) {
-    // The selection starts at the first plan, so savingList must not be empty, or first() throws
-    // NoSuchElementException. The remember has no key, so if a new data object arrives in the same
-    // composition slot, the old selection is kept.
-    val itemClicked = remember { mutableStateOf(data.savingList.first()) }
+    // The plan the user tapped last, or null before the first tap. The asset is the key, so a pick
+    // does not carry over when the same composition slot is reused for another asset.
+    var pickedItem by remember(data.assetInfo?.asset) {
+        mutableStateOf<SavingBargainItem?>(null)
+    }
+    // Not remembered on purpose: it is looked up in the current data on each composition, so the
+    // card never shows or subscribes to a plan from an older data object.
+    val selectedItem = data.planForPick(pickedItem) ?: return
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,9 +140,9 @@
                 modifier = Modifier.padding(start = 8.dp)
             )
             // is full saving
-            if (itemClicked.value.isFull()) {
+            if (selectedItem.isFull()) {
                 // The badge is shown only while the selected duration is full, so it changes as
-                // the user picks a different day option.
+                // the user picks a different day option or as newer data arrives.
                 MilarexTextBoxState(
                     text = stringResource(R.string.filled),
                     modifier = Modifier.padding(start = 8.dp),
@@ -160,7 +186,7 @@
                 // of 6. If assetInfo is null, the interpolated translate value becomes the text
                 // "null".
                 MilarexMediumText(
-                    text = "${RectFUtils.formatDecimal(data.assetInfo?.precision ?: 6, 14, itemClicked.value.minAmount)} ${data.assetInfo?.assetTranslate}",
+                    text = "${RectFUtils.formatDecimal(data.assetInfo?.precision ?: 6, 14, selectedItem.minAmount)} ${data.assetInfo?.assetTranslate}",
                     modifier = Modifier.padding(top = 8.dp)
                 )
             }
@@ -181,12 +207,12 @@
                     // as "%23" and -3.9 shows as "%-3". The colour is green for zero or more and
                     // red below zero.
                     MilarexMediumText(
-                        text = "%${itemClicked.value.estimatedRate.toInt()}",
-                        color = if (itemClicked.value.estimatedRate >= 0) LocalCustomColors.current.greenText else LocalCustomColors.current.redText,
+                        text = "%${selectedItem.estimatedRate.toInt()}",
+                        color = if (selectedItem.estimatedRate >= 0) LocalCustomColors.current.greenText else LocalCustomColors.current.redText,
                     )
                     MilarexMediumText(
                         modifier = Modifier.padding(start = 4.dp),
-                        text = if (itemClicked.value.estimatedRate >= 0) stringResource(R.string.toman) else stringResource(
+                        text = if (selectedItem.estimatedRate >= 0) stringResource(R.string.toman) else stringResource(
                             R.string.rial
                         ),
                     )
@@ -204,11 +230,11 @@
                 ) {
                     // The percent text and the bar read the same getRemainingPercent() value, so
                     // they always agree.
-                    MilarexMediumText("%${itemClicked.value.getRemainingPercent()}")
+                    MilarexMediumText("%${selectedItem.getRemainingPercent()}")
 
                     //linearProgressBar
                     LinearProgressIndicator(
-                        progress = { (itemClicked.value.getRemainingPercent() / 100.0).toFloat() },
+                        progress = { (selectedItem.getRemainingPercent() / 100.0).toFloat() },
                         modifier = Modifier
                             .weight(1f)
                             .height(8.dp)
@@ -229,48 +255,21 @@
             color = MaterialTheme.colorScheme.outline,
         )
         //box of days
+        // The row scrolls sideways, so every duration stays reachable even when the options do not
+        // fit the width of the card.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(top = 8.dp)
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .horizontalScroll(rememberScrollState())
         ) {
-            // A radio option is drawn for each of up to three plans, picked by position. A list of
-            // four or more plans draws no options at all. An empty list never gets this far,
-            // because of first() above.
-            when (data.savingList.size) {
-                3 -> {
-                    // Each option receives the current selection so it can mark itself. Its
-                    // callback replaces itemClicked, which recomposes the whole card with the new
-                    // plan's values.
-                    dayCheckBox(data.savingList.first(), itemClicked.value) {
-                        itemClicked.value = it
-                    }
-                    dayCheckBox(data.savingList[1], itemClicked.value) {
-                        itemClicked.value = it
-                    }
-                    dayCheckBox(data.savingList[2], itemClicked.value) {
-                        itemClicked.value = it
-                    }
+            // One radio option per plan, in the order of the list.
+            data.savingList.forEach { plan ->
+                // Each option receives the current selection so it can mark itself. Its callback
+                // replaces pickedItem, which recomposes the card with the new plan's values.
+                dayCheckBox(plan, selectedItem) {
+                    pickedItem = it
                 }
-
-                2 -> {
-                    dayCheckBox(data.savingList.first(), itemClicked.value) {
-                        itemClicked.value = it
-                    }
-                    dayCheckBox(data.savingList[1], itemClicked.value) {
-                        itemClicked.value = it
-                    }
-                }
-
-                1 -> {
-                    dayCheckBox(data.savingList.first(), itemClicked.value) {
-                        itemClicked.value = it
-                    }
-                }
-
-                else -> {
-                }
-
             }
         }
 
@@ -278,14 +277,14 @@
         // clickable. The check inside the click handler is what blocks the action.
         MilarexButton(
             text = stringResource(R.string.subscribe),
-            containerColor = if (itemClicked.value.isFull()) LocalCustomColors.current.unselectedItemColor else MaterialTheme.colorScheme.primary,
+            containerColor = if (selectedItem.isFull()) LocalCustomColors.current.unselectedItemColor else MaterialTheme.colorScheme.primary,
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp)
         ) {
             // A full duration is silently ignored, as is a missing asset info.
-            if (!itemClicked.value.isFull()) {
+            if (!selectedItem.isFull()) {
                 // The asset and the selected plan are passed together, so the caller receives the
-                // duration the user actually picked, not the first one.
-                data.assetInfo?.let { subscribeClicked(it, itemClicked.value) }
+                // plan the card is showing, as it stands in the current data.
+                data.assetInfo?.let { subscribeClicked(it, selectedItem) }
             }
         }
 
@@ -298,28 +297,23 @@
 }
 
 /**
- * Draws one duration as a radio button with a day-count label. Whether it is selected is decided
- * by comparing durations, not object identity. If two plans share a duration, both appear
- * selected.
+ * Draws one duration as a radio button with a day-count label, followed by a badge if that duration
+ * is full. Whether it is selected is decided by comparing durations, not object identity. If two
+ * plans share a duration, both appear selected.
  */
 @Composable
 fun dayCheckBox(dayItem: SavingBargainItem, oldItemClicked: SavingBargainItem, daysClicked: (SavingBargainItem) -> Unit) {
-    val isChecked = remember { mutableStateOf(false) }
-    // This line overwrites the remembered flag on every recomposition. The flag therefore only
-    // mirrors the parent's selection, and the parent's itemClicked stays the single source of
+    // Worked out from the parameters alone, so the parent's selection stays the single source of
     // truth.
-    isChecked.value = dayItem.duration == oldItemClicked.duration
+    val isChecked = dayItem.duration == oldItemClicked.duration
     Row(
         Modifier.padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         RadioButton(
-            selected = isChecked.value,
-            onClick = {
-                isChecked.value = true
-                daysClicked(dayItem)
-            },
+            selected = isChecked,
+            onClick = { daysClicked(dayItem) },
             modifier = Modifier.padding(0.dp),
             colors = RadioButtonColors(
                 selectedColor = MaterialTheme.colorScheme.primary,
@@ -335,8 +329,18 @@
                 R.string.title_day_count,
                 dayItem.duration.toString()
             ),
-            color = if (isChecked.value) MaterialTheme.colorScheme.onSurface else LocalCustomColors.current.secondaryTextColor
+            color = if (isChecked) MaterialTheme.colorScheme.onSurface else LocalCustomColors.current.secondaryTextColor
         )
+        // Drawn for every full duration, selected or not, so the user sees which ones are still
+        // open without tapping each of them. A full option can still be tapped to read its values.
+        if (dayItem.isFull()) {
+            MilarexTextBoxState(
+                text = stringResource(R.string.filled),
+                modifier = Modifier.padding(start = 8.dp),
+                textColor = LocalCustomColors.current.redText,
+                backgroundColor = LocalCustomColors.current.redHighlightBackground
+            )
+        }
     }
 }
 
